A hotel row can take its price from the live suppliers, the static suppliers or the hotel's own price field, but the item never says which one applies. Each screen has to work that out itself. The "起" text promises a lowest price, yet nothing finds the lowest one, and an item without a price still formats as "¥  起".

The item should settle the price a row shows, with the supplier and spread that belong to it. It should tell a full hotel ("满房") from one with no known price (blank). Existing getters and price texts must keep their results.

The item carries three prices for one hotel: the suppliers that come with the list, the suppliers that arrive later through setDynamicSuppliers, and a plain price field. The class filters out full suppliers and formats an amount, but it stops before the question every row has, which is what to print. The comment in getPriceSSB(Context) calls the price field the last fallback when no supplier is left, yet the method applies no such order. It formats price whatever the suppliers hold.

So the order lives in the screens. I know that the selection detail adapter tests both filtered lists for emptiness, that the channel adapter checks getPrice() before it calls getPriceSSB, and that the search provider takes element 0 of the dynamic list when it looks for coupons and activities. Each of these handles part of one decision. Nothing keeps them in step, and a new row type would have to rebuild the order once more.

There is also a gap in meaning. The text ends in " 起", which says "from this amount", so the amount ought to be the lowest one on offer. Filtering keeps the suppliers in the order they came, and nothing here compares them. If the list is not sorted by price, a row that takes the first supplier promises a floor that is not the floor. The server probably does sort it, but the item should not have to rely on that.

Take static suppliers priced "640", "580" and "0", no live suppliers and an own price of "700". Today getPriceSSB(context) gives "¥ 700 起", because it reads only the price field, and a row that takes the first unfiltered-out supplier prints 640. With the new getShownPrice(), the "0" drops out, the lowest of the other two wins, and the text is "¥ 580 起". The source is STATIC and the supplier returned is the one that charges 580.

The second example is a hotel whose only supplier is priced "0" and whose own price is empty. Formatting the price field today gives "¥  起", a sign and a suffix with nothing between them. Under the new lines both filtered lists are empty and the own price does not read above zero, but a supplier is listed, so the source is FULL and the text is "满房". With no supplier listed at all the source is NONE and the builder comes back empty, since claiming that such a hotel is full would be a guess.

I return one small value object and avoid a row of separate getters on the item. A separate price getter, spread getter and supplier getter would each run the decision again, and if setDynamicSuppliers lands between two of them a row could pair a static amount with a live spread. ShownPrice is built once from one list, so amount, supplier and spread always agree. Its fields are final, so it describes the moment it was asked for, and a row has to ask again after live prices arrive.

I also do not store the result on the item. Gson fills this class from its fields, so an extra field would need care to keep it out of the JSON, and it would have to be refreshed whenever the suppliers change. Working it out means filtering one or two supplier lists and a single pass for the minimum. Those lists are probably short, so I accept that cost on each call.

The fallback from live to static needs a deliberate choice. One could argue that once hasLoadedRealTimePrice() is true and every live supplier is priced at zero, the static list is stale and the hotel should count as full. The comment in setDynamicSuppliers says that rows fall back to the static list when there are no live suppliers, and the selection adapter treats a hotel as priced when either filtered list has an entry. I follow that, so a screen that moves to the new method does not suddenly lose prices. The loaded flag stays available to a screen that wants to be stricter.

For the own price I apply the same test as for suppliers: it must read above zero. That turns an own price of "0" into no price, where a plain non-empty check would print "¥ 0 起". The catch is a text that the number parser cannot read, which probably falls back to the 0 passed as the second argument and so counts as missing. That should be checked against real data before the channel rows are moved over, because they currently ask only whether the text is non-empty.

Ties and nulls are simple. The comparison in cheapest() is strict, so when two suppliers charge the same the earlier one stays, which respects the order of the list. The filter already drops null suppliers before cheapest() runs. The check for a full hotel looks at the unfiltered lists, though, so it skips null entries itself; a list holding nothing but null is not evidence of a full hotel. A null spread becomes an empty string, matching what setDynamicSuppliers does for its own argument.

The "满房" text needs the same kind of styling as the parts of the price text, and getPriceSSB currently spells out every setSpan call by hand for three parts. I move that into appendPart, which appends a piece and applies size, optional bold and colour over exactly that piece, in the same sequence as now. The sizes stay at 14, 24 and 12, the sign and amount stay bold, and the suffix stays plain. For "580" the ranges are still 0–2, 2–5 and 5–7.

The suffix colour is parsed from its string on every call today, while the price colour is a constant. Because the full text shares that muted colour, it becomes a constant beside PRICE_COLOR with the same value. A null price still gives "¥  起" from the static formatter, since callers may pass it any text. Only the new object decides not to call it when there is no amount.

Nothing that exists changes its result. getPriceSSB(Context) still formats the price field alone, and I reword its comment to say so, because the fallback order now has a proper home. The filter keeps its rule and merely reads the amount through a shared helper, so filtering and comparing cannot drift apart. The new types are nested in the item, which also makes them available to the search item that extends it. The code avoids lambdas and streams, since the app's language level is probably an old one.

Tests should pin the order with all three prices present, then with the live list empty, then with both lists empty. They should use an unsorted list so that the minimum differs from the first entry, and a tie to fix which supplier is returned. Beyond that they need the split between FULL and NONE, a spread taken from the same list as the amount, and the text and span ranges for "580", so that the formatter is held to what it produces today.

@@ -2,6 +2,7 @@
  * Holds one hotel row of the lists and the channel, and formats its price. Static suppliers come
  * with the item. Dynamic ones arrive through setDynamicSuppliers, which also marks live prices as
  * loaded. Both WithoutFull getters return new lists that keep only suppliers priced above zero.
+ * getShownPrice settles which of the live, static and own prices a row shows, or that it is full.
  * Two Gson adapters let the promotion picture and the nearby places arrive in either of two JSON
  * shapes.
  */
@@ -31,6 +32,7 @@
 /**
  * A hotel in a list: names, photos, score, star, place, and its suppliers' prices (static from
  * the list, dynamic once the live prices have loaded). Suppliers whose price is 0 are full.
+ * Rows ask getShownPrice() for the one price to print.
  */
 public class HotelSubItem implements IMainHotelItem {
 
@@ -38,6 +40,10 @@
      * Parsed once and shared by the sign and amount spans of every price text.
      */
     private static final int PRICE_COLOR = Color.parseColor("#FF3E6A");
+    /**
+     * The muted colour of the " 起" suffix and of the text that a full hotel shows.
+     */
+    private static final int PRICE_NOTE_COLOR = Color.parseColor("#80000000");
 
     private String id = "";
     private String name = "";
@@ -185,7 +191,8 @@
      */
     public void setDynamicSuppliers(List<Supplier> suppliers, String priceSpread) {
         // A null list becomes empty and the flag is still set, so a hotel with no live suppliers
-        // counts as loaded and the rows fall back to the static list.
+        // counts as loaded and getShownPrice() falls back to the static list, then to the own
+        // price.
         dynamic_suppliers = suppliers == null ? new ArrayList<Supplier>() : suppliers;
         dynamic_price_spread = priceSpread == null ? "" : priceSpread;
         _loadedRealTimePrice = true;
@@ -195,6 +202,30 @@
         return _loadedRealTimePrice;
     }
 
+    /**
+     * Settles the price this row shows: the lowest live price, else the lowest static one, else
+     * the hotel's own price. The result is a snapshot, so ask again after setDynamicSuppliers.
+     */
+    public ShownPrice getShownPrice() {
+        List<Supplier> suppliers = getDynamicSuppliersWithoutFull();
+        if (!suppliers.isEmpty()) {
+            return new ShownPrice(PriceSource.LIVE, suppliers, dynamic_price_spread);
+        }
+        // Live suppliers that are missing or all full leave the static list in charge: one priced
+        // supplier in either list is enough for a price.
+        suppliers = getStaticSuppliersWithoutFull();
+        if (!suppliers.isEmpty()) {
+            return new ShownPrice(PriceSource.STATIC, suppliers, static_price_spread);
+        }
+        if (amountOf(price) > 0) {
+            return new ShownPrice(PriceSource.OWN, price);
+        }
+        // Any supplier still listed here was filtered out above, so it is full. With none listed
+        // nothing is known about the rooms, and the row should not claim that they are gone.
+        boolean full = hasSupplier(dynamic_suppliers) || hasSupplier(static_suppliers);
+        return new ShownPrice(full ? PriceSource.FULL : PriceSource.NONE, "");
+    }
+
     public boolean isSeeMore() {
         return _seeMore;
     }
@@ -204,7 +235,8 @@
     }
 
     public SpannableStringBuilder getPriceSSB(Context context) {
-        // Uses the hotel's own price field, the last fallback when no supplier is left.
+        // Formats the hotel's own price field only, whatever the suppliers hold. getShownPrice()
+        // is the one that chooses between them.
         return getPriceSSB(price, context);
     }
 
@@ -213,26 +245,66 @@
      */
     public static SpannableStringBuilder getPriceSSB(String price, Context context) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // For price "580", "¥ " covers 0–2 at 14dp, "580" covers 2–5 at 24dp and " 起" covers 5–7
+        // at 12dp.
+        appendPart(ssb, "¥ ", 14, PRICE_COLOR, true);
+        // A null price leaves the amount empty, giving "¥  起".
+        appendPart(ssb, price == null ? "" : price, 24, PRICE_COLOR, true);
+        // The suffix is not bold and has its own colour rather than the price colour.
+        appendPart(ssb, " 起", 12, PRICE_NOTE_COLOR, false);
+        return ssb;
+    }
+
+    /**
+     * Appends one part of a price text and styles just that part.
+     */
+    private static void appendPart(SpannableStringBuilder ssb, String text, int sizeDp, int color, boolean bold) {
         int start = ssb.length();
-        ssb.append("¥ ");
-        // Each part gets its spans right after it is appended, over start to the current length.
-        // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text appended later. For price "580",
-        // "¥ " covers 0–2 at 14dp, "580" covers 2–5 at 24dp and " 起" covers 5–7 at 12dp.
-        ssb.setSpan(new AbsoluteSizeSpan(14, true), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
-        // A null price leaves the amount empty, giving "¥  起".
-        ssb.append(price == null ? "" : price);
-        ssb.setSpan(new AbsoluteSizeSpan(24, true), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = ssb.length();
-        ssb.append(" 起");
-        ssb.setSpan(new AbsoluteSizeSpan(12, true), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The suffix is not bold and has its own colour rather than the price colour.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#80000000")), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        ssb.append(text);
+        // EXCLUSIVE_EXCLUSIVE keeps a span from growing over text appended later.
+        ssb.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The one reading of a price text, used both to filter suppliers and to compare them.
+     */
+    private static double amountOf(String price) {
+        return NumberUtil.parseDouble(price, 0L);
+    }
+
+    /**
+     * The supplier with the lowest price in a list that withoutFull has filtered.
+     */
+    private static Supplier cheapest(List<Supplier> suppliers) {
+        Supplier cheapest = null;
+        double lowest = 0;
+        for (Supplier supplier : suppliers) {
+            double amount = amountOf(supplier.getPrice());
+            // Strictly lower, so the earlier of two equal prices stays.
+            if (cheapest == null || amount < lowest) {
+                cheapest = supplier;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Whether an unfiltered list names any supplier, full or not. Null entries do not count.
+     */
+    private static boolean hasSupplier(List<Supplier> suppliers) {
+        if (suppliers != null) {
+            for (Supplier supplier : suppliers) {
+                if (supplier != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<Supplier> withoutFull(List<Supplier> suppliers) {
@@ -244,11 +316,102 @@
             // Keeps, in order, the suppliers whose price reads above zero and drops null entries.
             // Prices "0" and "320" plus a null supplier leave only the "320" one. Null input gives
             // an empty list.
-            if (supplier != null && NumberUtil.parseDouble(supplier.getPrice(), 0L) > 0) {
+            if (supplier != null && amountOf(supplier.getPrice()) > 0) {
                 result.add(supplier);
             }
         }
         return result;
+    }
+
+    /**
+     * Where the shown price comes from, or why there is none: LIVE and STATIC are the dynamic and
+     * static suppliers, OWN is the hotel's price field, FULL means suppliers without a room left,
+     * NONE means that no price is known.
+     */
+    public enum PriceSource {
+        LIVE, STATIC, OWN, FULL, NONE
+    }
+
+    /**
+     * The price a row shows, with the supplier and the spread that belong to it. All of it comes
+     * from one source, so a live amount never stands beside a static spread.
+     */
+    public static final class ShownPrice {
+        private final PriceSource source;
+        private final List<Supplier> suppliers;
+        private final Supplier supplier;
+        private final String price;
+        private final String spread;
+
+        /**
+         * A price from suppliers, which must be filtered and not empty.
+         */
+        private ShownPrice(PriceSource source, List<Supplier> suppliers, String spread) {
+            this.source = source;
+            this.suppliers = suppliers;
+            this.supplier = cheapest(suppliers);
+            this.price = supplier.getPrice();
+            this.spread = spread == null ? "" : spread;
+        }
+
+        /**
+         * A price without a supplier, or no price at all when the text is empty.
+         */
+        private ShownPrice(PriceSource source, String price) {
+            this.source = source;
+            this.suppliers = new ArrayList<>();
+            this.supplier = null;
+            this.price = price;
+            this.spread = "";
+        }
+
+        public PriceSource getSource() {
+            return source;
+        }
+
+        /**
+         * The priced suppliers of the source in their own order; empty unless LIVE or STATIC.
+         */
+        public List<Supplier> getSuppliers() {
+            return suppliers;
+        }
+
+        /**
+         * The supplier that asks the shown price; null unless LIVE or STATIC.
+         */
+        public Supplier getSupplier() {
+            return supplier;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getSpread() {
+            return spread;
+        }
+
+        public boolean isFull() {
+            return source == PriceSource.FULL;
+        }
+
+        public boolean hasPrice() {
+            return source != PriceSource.FULL && source != PriceSource.NONE;
+        }
+
+        /**
+         * "¥ 580 起" for a price, "满房" for a full hotel, empty when no price is known.
+         */
+        public SpannableStringBuilder getSSB(Context context) {
+            if (hasPrice()) {
+                return getPriceSSB(price, context);
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            if (isFull()) {
+                appendPart(ssb, "满房", 14, PRICE_NOTE_COLOR, false);
+            }
+            return ssb;
+        }
     }
 
     /**
